When the apply-success dialog receives many rows, its list takes all the height it is offered, leaving little or no room for the title and close icon. When the same dialog is shown again, the list can still be scrolled to where the user left it. A long list should take at most half the screen and scroll within that, and every showing should start at the first row.

The list gets a plain LinearLayoutManager, so when it sizes itself to its rows, its only bound is the height its parent offers. In this dialog the rows share the space with a close icon, and they are the only part that grows with the data. The second problem is in show: it displays the dialog, calls refresh with the new rows and stops there. Nothing touches the scroll position. Callers keep one ApplySuccedDialog and reuse it, so the same list view probably serves several showings, and a position left from one can carry over to the next.

I put the height limit where the list measures itself, by overriding setMeasuredDimension on the layout manager. Setting a fixed height on the view would be simpler, but it would leave an empty block under a list of two or three rows. Adjusting the height after layout would make the dialog visibly jump. With the override, a short list keeps its natural height and only a long one is held back, after which it scrolls as any RecyclerView does.

Take a screen 1920 pixels high, an offered height of at most 1700 and thirty rows of 120 pixels, which need 3600. At present the list settles at 1700. With the limit it settles at 960, half the screen. Three rows need 360 and get 360 either way. If the parent offers only 700, the smaller figure has to win, so the long list still ends at 700 and never exceeds what the parent allows.

The incoming height spec has three modes, and each needs its own answer. An exact height is a decision made by the layout, so I pass it through untouched; if the dialog layout already fixes the list height, the limit simply has no effect, and that is worth checking on a device. An at-most spec takes the lower of its own size and half the screen. An unspecified one carries no usable size, so half the screen stands alone. I read the screen height at measuring time rather than storing it, so a later measurement uses the current metrics.

For the scroll position, calling scrollToPosition(0) straight after refresh is enough, because the request is resolved at the next layout, when the new rows are in place. With an empty list the position is out of range and the layout manager drops it, so that case needs no guard. A smooth scroll would be wrong here, since the user would watch the list travel on opening. A test should show a long list, scroll down, dismiss, show again and expect the first row at the top. It should also check that the list is no taller than half the screen with many rows, and that a short list still wraps its rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -85,7 +86,13 @@
         list = view.findViewById(R.id.list);
         applySuccedAdapter = new ApplySuccedAdapter(mContext, new ArrayList<>());
         list.setAdapter(applySuccedAdapter);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // A short list still wraps its rows; a long one stops at the cap and scrolls.
+                super.setMeasuredDimension(childrenBounds, wSpec, capListHeight(hSpec));
+            }
+        });
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +112,23 @@
     public void show(List<ApplySuccedPotion> applySuccedPotionList) {
         super.show();
         applySuccedAdapter.refresh(applySuccedPotionList);
+        // The dialog may be reused, so drop the scroll position left from the last showing.
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Limits the list to half the screen height, or to the height the parent offers if that is
+     * smaller. An exact height set by the layout is returned unchanged.
+     */
+    private int capListHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
     }
 }
